The Bundle decoding in `fromBundle` repeats the same small patterns many times. Case 28 spells out twelve separate "read the int only if the key is present" blocks, two boolean blocks and two nested-rating blocks, each with its own throwaway key local. Case 24 writes four near-identical "decode the nested bundle or fall back to a shared instance" branches. The copies are easy to get subtly wrong when a key is added or moved. Rewrite these parts so each rule lives in one place, with exactly the same results, defaults and exceptions as today.

Three rules recur through the decoding in `fromBundle`. The first is an optional int: when the key is present, box `getInt` into the builder field, and when it is absent, leave the field alone. The second is the same rule for booleans. The third is a nested value: decode the bundle stored under a key with that type's creator, or keep a fallback when there is no bundle. Case 28 expands the optional-int rule twelve times, each time with a fresh local such as `fifthIntKey` or `eleventhIntKey` that exists only to be read twice. It expands the boolean rule twice and the nested rule twice, for `builder.h` and `builder.i`. Case 24 expands the nested rule four more times as if/else ladders over `bundle2` to `bundle5`.

The cause is that each read is written out in full wherever it is needed. Adding a key to case 28 means copying four lines and renaming two identifiers. The failure mode is easy to picture: the key local gets renamed but the `getInt` argument still points at the previous key, or the wrong builder letter gets assigned. Those letters are not in alphabetical order with their keys. `k1_2.i0` fills `A`, `k1_2.o0` fills `F`, and `k1_2.p0` fills `p`. With one line per field, each key sits next to its field and a reviewer can check the pairing at a glance.

I want three private static helpers next to `fromBundle`. `readOptionalInt(Bundle, String, Integer current)` returns `Integer.valueOf(bundle.getInt(key))` when `containsKey` is true, and otherwise returns `current`. `readOptionalBoolean` does the same with `getBoolean` and `Boolean.valueOf`. `readNested(Bundle, String, x3.g_2 creator, x3.h_2 fallback)` calls `getBundle`. It returns `fallback` when that gives null and `creator.fromBundle(nested)` otherwise.

The main design question is how to keep "an absent key leaves the field untouched" without a conditional at every call site. Two shapes suggest themselves. The helper could return null for an absent key, but assigning that null to `builder.m` would overwrite whatever the new `j1_2` holds. That field is probably null already, but I would rather not depend on it. The helper could instead return a flag, and the caller would branch on it, which brings back the boilerplate. Passing the field's current value in and assigning the result back keeps the exact semantics. An absent key writes the field's own value back, so nothing observable changes. It also keeps every call a single statement.

The first optional int in case 28, the one under `k1_2.m0` that becomes `builder.k`, already uses the "null when absent" form through a ternary. It fits the same helper with `null` as the current value. That also removes the `optionalIntKey` local. The comment about `containsKey` telling a stored 0 apart from an absent key moves into a shorter note beside the call, and the helper carries its own comment.

For the nested reads, the present case 28 code checks `containsKey` before `getBundle`. The check adds nothing. `getBundle` already returns null for an absent key, and when the key is present but holds something other than a bundle, both the old and new code reach `getBundle` and get null. So `readNested` calls `getBundle` once and decides on the result. I pass `builder.h` and `builder.i` as the fallback and cast the result back with `(l2_2)`, as the current code already does after `l2_2.c.fromBundle`. A missing rating therefore keeps whatever the builder held.

Case 24 is the second consumer of `readNested`. Its four nested values each fall back to a shared static: `c1_2.g`, `k1_2.J`, `y0_2.n` and `f1_2.d`. Each present value is decoded by `c1_2.m`, `k1_2.r0`, `x0_2.m` or `f1_2.h`. The `c1_2.m`, `x0_2.m` and `f1_2.h` fields are declared as `g_2`, so they pass straight into the helper's `x3.g_2` parameter. `k1_2.r0` and `l2_2.c` are probably typed the same way, since they are used the same way. That still has to be checked when compiling.

The fallbacks are all types that some branch of this same `fromBundle` returns as an `x3.h_2`, so they fit the parameter. The results are cast back to the concrete local types. The order of the four reads stays the same: `i1_2.j`, then `k`, then `l`, then `m`. Any exception thrown by a nested creator therefore still surfaces from the same read as before.

Exceptions matter in case 24. A call to `new TypedDispatcher(24).fromBundle(item)` is expected to throw `IllegalArgumentException` for some malformed `item`. That throw comes from inside a nested creator, most likely the `a6.a_2.m0` checks in case 25, which the `x0_2.m` creator reaches. `readNested` still calls `creator.fromBundle` with the same nested bundle, so the exception propagates unchanged. The empty-bundle call still returns an `i1_2` built from the four shared defaults.

Two examples. Take case 28 with a bundle where `k1_2.V` holds 0 and `k1_2.W` is absent. Today `builder.m` becomes `Integer.valueOf(0)` and `builder.n` is never assigned. With the helpers, `builder.m` becomes `Integer.valueOf(0)` and `builder.n` is assigned its own current value, so both end in the same state. Now take case 24 with `new Bundle()`. Today the string is `""` and every `getBundle` returns null, giving `new i1_2("", y0_2.n, null, c1_2.g, k1_2.J, f1_2.d)`. With `readNested`, each call returns its fallback and the constructor receives exactly those arguments.

One edge case is a key stored with a null value, for example `putBundle(k1_2.R, null)`. `containsKey` is true but `getBundle` is null. The old code skipped the assignment, and the new code writes back `builder.h`, so the result is the same. For optional ints, a key holding a non-int value makes `getInt` return 0 with a logged warning. That happens in both versions, because `containsKey` is still what decides whether `getInt` is called.

I am deliberately leaving case 22 alone. Its string-or-default pattern and indexed byte-array loop could use similar helpers, but they follow a different rule: fall back to a field of `s0_2.J` when the string is null. They deserve separate attention. Nothing else in the file needs to change. The class-level comment about filling builders field by field with defaults for absent keys stays true. The case 28 comment about absent keys leaving fields untouched needs rewording to match the new write-back form.

A test should cover three things. For case 28, build a bundle with only some optional keys, including one int key set to 0 and one boolean set to false. The decoded `k1_2` should report those values, and every other optional field should match what a fully empty bundle yields. For case 24, confirm that an empty bundle still yields the four shared defaults. A bundle with one nested `c1_2` bundle should decode only that argument and leave the other three at their defaults. The existing `IllegalArgumentException` expectation should keep passing unchanged.

The helpers are private and static and read only their parameters. No signature a caller relies on moves, and the `TypedDispatcher(24)` through `TypedDispatcher(29)` creators behave exactly as before.

@@ -213,10 +213,8 @@
 	            builder.f = bundle.getCharSequence(k1_2.P);
 	            builder.g = bundle.getCharSequence(k1_2.Q);
 	            byte[] byteArray = bundle.getByteArray(k1_2.T);
-	            String optionalIntKey = k1_2.m0;
-	            // containsKey separates an absent key, which gives null, from a stored 0; getInt
-	            // alone would return 0 for both.
-	            Integer optionalInt = bundle.containsKey(optionalIntKey) ? Integer.valueOf(bundle.getInt(optionalIntKey)) : null;
+	            // An absent key gives null rather than the 0 that getInt alone would return.
+	            Integer optionalInt = readOptionalInt(bundle, k1_2.m0, null);
 	            // clone gives the builder its own array, so later writes to the bundle's array do
 	            // not reach the result. A missing array stays null.
 	            byte[] copiedBytes = byteArray != null ? (byte[]) byteArray.clone() : null;
@@ -230,80 +228,26 @@
 	            builder.D = bundle.getCharSequence(k1_2.l0);
 	            builder.E = bundle.getCharSequence(k1_2.n0);
 	            builder.G = bundle.getBundle(k1_2.q0);
-	            String firstNestedKey = k1_2.R;
-	            // A nested value is decoded only when its key exists and maps to a non-null
-	            // bundle. Otherwise h, and i below, keep whatever the new builder holds.
-	            if (bundle.containsKey(firstNestedKey)) {
-	                Bundle bundle2 = bundle.getBundle(firstNestedKey);
-	                if (bundle2 != null) {
-	                    builder.h = (l2_2) l2_2.c.fromBundle(bundle2);
-	                }
-	            }
-	            String secondNestedKey = k1_2.S;
-	            if (bundle.containsKey(secondNestedKey)) {
-	                Bundle bundle3 = bundle.getBundle(secondNestedKey);
-	                if (bundle3 != null) {
-	                    builder.i = (l2_2) l2_2.c.fromBundle(bundle3);
-	                }
-	            }
-	            String firstIntKey = k1_2.V;
-	            // Each optional int or boolean is boxed only when present, so an absent key leaves
-	            // the builder field untouched instead of writing 0 or false.
-	            if (bundle.containsKey(firstIntKey)) {
-	                builder.m = Integer.valueOf(bundle.getInt(firstIntKey));
-	            }
-	            String secondIntKey = k1_2.W;
-	            if (bundle.containsKey(secondIntKey)) {
-	                builder.n = Integer.valueOf(bundle.getInt(secondIntKey));
-	            }
-	            String thirdIntKey = k1_2.X;
-	            if (bundle.containsKey(thirdIntKey)) {
-	                builder.o = Integer.valueOf(bundle.getInt(thirdIntKey));
-	            }
-	            String firstFlagKey = k1_2.p0;
-	            if (bundle.containsKey(firstFlagKey)) {
-	                builder.p = Boolean.valueOf(bundle.getBoolean(firstFlagKey));
-	            }
-	            String secondFlagKey = k1_2.Y;
-	            if (bundle.containsKey(secondFlagKey)) {
-	                builder.q = Boolean.valueOf(bundle.getBoolean(secondFlagKey));
-	            }
-	            String fourthIntKey = k1_2.Z;
-	            if (bundle.containsKey(fourthIntKey)) {
-	                builder.r = Integer.valueOf(bundle.getInt(fourthIntKey));
-	            }
-	            String fifthIntKey = k1_2.a0;
-	            if (bundle.containsKey(fifthIntKey)) {
-	                builder.s = Integer.valueOf(bundle.getInt(fifthIntKey));
-	            }
-	            String sixthIntKey = k1_2.b0;
-	            if (bundle.containsKey(sixthIntKey)) {
-	                builder.t = Integer.valueOf(bundle.getInt(sixthIntKey));
-	            }
-	            String seventhIntKey = k1_2.c0;
-	            if (bundle.containsKey(seventhIntKey)) {
-	                builder.u = Integer.valueOf(bundle.getInt(seventhIntKey));
-	            }
-	            String eighthIntKey = k1_2.d0;
-	            if (bundle.containsKey(eighthIntKey)) {
-	                builder.v = Integer.valueOf(bundle.getInt(eighthIntKey));
-	            }
-	            String ninthIntKey = k1_2.e0;
-	            if (bundle.containsKey(ninthIntKey)) {
-	                builder.w = Integer.valueOf(bundle.getInt(ninthIntKey));
-	            }
-	            String tenthIntKey = k1_2.i0;
-	            if (bundle.containsKey(tenthIntKey)) {
-	                builder.A = Integer.valueOf(bundle.getInt(tenthIntKey));
-	            }
-	            String eleventhIntKey = k1_2.j0;
-	            if (bundle.containsKey(eleventhIntKey)) {
-	                builder.B = Integer.valueOf(bundle.getInt(eleventhIntKey));
-	            }
-	            String twelfthIntKey = k1_2.o0;
-	            if (bundle.containsKey(twelfthIntKey)) {
-	                builder.F = Integer.valueOf(bundle.getInt(twelfthIntKey));
-	            }
+	            // A nested value is decoded only when its key maps to a non-null bundle. Otherwise
+	            // h, and i below, keep whatever the new builder holds.
+	            builder.h = (l2_2) readNested(bundle, k1_2.R, l2_2.c, builder.h);
+	            builder.i = (l2_2) readNested(bundle, k1_2.S, l2_2.c, builder.i);
+	            // Each optional int or boolean is boxed only when present, so an absent key hands
+	            // the builder field back its own value instead of writing 0 or false.
+	            builder.m = readOptionalInt(bundle, k1_2.V, builder.m);
+	            builder.n = readOptionalInt(bundle, k1_2.W, builder.n);
+	            builder.o = readOptionalInt(bundle, k1_2.X, builder.o);
+	            builder.p = readOptionalBoolean(bundle, k1_2.p0, builder.p);
+	            builder.q = readOptionalBoolean(bundle, k1_2.Y, builder.q);
+	            builder.r = readOptionalInt(bundle, k1_2.Z, builder.r);
+	            builder.s = readOptionalInt(bundle, k1_2.a0, builder.s);
+	            builder.t = readOptionalInt(bundle, k1_2.b0, builder.t);
+	            builder.u = readOptionalInt(bundle, k1_2.c0, builder.u);
+	            builder.v = readOptionalInt(bundle, k1_2.d0, builder.v);
+	            builder.w = readOptionalInt(bundle, k1_2.e0, builder.w);
+	            builder.A = readOptionalInt(bundle, k1_2.i0, builder.A);
+	            builder.B = readOptionalInt(bundle, k1_2.j0, builder.B);
+	            builder.F = readOptionalInt(bundle, k1_2.o0, builder.F);
 	            return new k1_2(builder);
 	        }
 	        case 27: {
@@ -347,36 +291,12 @@
 	            // The string defaults to empty when the key is missing.
 	            String string = bundle.getString(i1_2.i, "");
 	            string.getClass();
-	            Bundle bundle2 = bundle.getBundle(i1_2.j);
-	            c1_2 fourthArg;
 	            // Each of the four nested bundles is optional. A missing one uses a shared static
 	            // instance, and a present one is decoded by that type's creator.
-	            if (bundle2 == null) {
-	                fourthArg = c1_2.g;
-	            } else {
-	                fourthArg = (c1_2) c1_2.m.fromBundle(bundle2);
-	            }
-	            Bundle bundle3 = bundle.getBundle(i1_2.k);
-	            k1_2 fifthArg;
-	            if (bundle3 == null) {
-	                fifthArg = k1_2.J;
-	            } else {
-	                fifthArg = (k1_2) k1_2.r0.fromBundle(bundle3);
-	            }
-	            Bundle bundle4 = bundle.getBundle(i1_2.l);
-	            y0_2 secondArg;
-	            if (bundle4 == null) {
-	                secondArg = y0_2.n;
-	            } else {
-	                secondArg = (y0_2) x0_2.m.fromBundle(bundle4);
-	            }
-	            Bundle bundle5 = bundle.getBundle(i1_2.m);
-	            f1_2 sixthArg;
-	            if (bundle5 == null) {
-	                sixthArg = f1_2.d;
-	            } else {
-	                sixthArg = (f1_2) f1_2.h.fromBundle(bundle5);
-	            }
+	            c1_2 fourthArg = (c1_2) readNested(bundle, i1_2.j, c1_2.m, c1_2.g);
+	            k1_2 fifthArg = (k1_2) readNested(bundle, i1_2.k, k1_2.r0, k1_2.J);
+	            y0_2 secondArg = (y0_2) readNested(bundle, i1_2.l, x0_2.m, y0_2.n);
+	            f1_2 sixthArg = (f1_2) readNested(bundle, i1_2.m, f1_2.h, f1_2.d);
 	            // The argument order differs from the read order: the y0_2 comes second, the third
 	            // slot is always null, and then come c1_2, k1_2 and f1_2.
 	            return new i1_2(string, secondArg, null, fourthArg, fifthArg, sixthArg);
@@ -542,6 +462,24 @@
 	    }
 	}
 	
+	// Returns the int under key, boxed, when the key is present, or current when it is absent,
+	// so a stored 0 is kept apart from a missing key.
+	private static Integer readOptionalInt(Bundle bundle, String key, Integer current) {
+	    return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+	}
+	
+	// The boolean counterpart of readOptionalInt: an absent key returns current, not false.
+	private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean current) {
+	    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+	}
+	
+	// Decodes the bundle nested under key with creator, or returns fallback when the key is
+	// absent or does not hold a bundle.
+	private static x3.h_2 readNested(Bundle bundle, String key, x3.g_2 creator, x3.h_2 fallback) {
+	    Bundle nested = bundle.getBundle(key);
+	    return nested == null ? fallback : creator.fromBundle(nested);
+	}
+	
 	@Override
 	public void invoke(Object t) {
 	    int selected = type;
